The smite projectile thrown by the Cross of Devine is drawn in one frozen pose. It follows the projectile's yaw and pitch but never turns, so in flight it looks like a stiff sprite rather than a thrown holy cross. I would like it to spin steadily around its own flight path, smoothly between ticks. The rate should be a per-renderer option, so a different rate can be registered. A rate of zero must give exactly today's still look. Existing registration code should keep compiling unchanged and pick up a sensible default spin.

Right now the renderer builds its whole pose from two matrix rotations. The first turns about the Y axis by the blended yaw minus 90. The second turns about the Z axis by 90 plus the blended pitch. Both angles come from `MathHelper.func_219799_g(partialTicks, previous, current)`. With a previous yaw of 10, a current yaw of 20 and partialTicks 0.5, the first rotation is 15 − 90 = −75 degrees. Nothing in that pose depends on time. Two frames with the same yaw and pitch always draw the model identically. A projectile flying in a straight line therefore looks perfectly still apart from its position.

The model class does not add motion either. Its `func_225597_a_` is deliberately empty. Its comment says the pose comes only from the renderer's matrix. That makes the matrix stack in `CustomRender` the natural place for any animation. I don't want to move the spin into the model's part rotations. `group` has its rotation point at (8, 24, −8), and the visible pieces sit near x and z zero in model space. Spinning `group` about its own pivot would swing the whole model in a wide orbit instead of turning it in place.

So I add a third rotation inside the existing push/pop bracket, after the yaw and pitch rotations. It turns about `Vector3f.field_229181_d_`, the same Y axis the first rotation already uses. The rotation is appended last, so it acts in the model's own frame. The pitch rotation adds 90 degrees on top of the pitch. With a pitch of 0 that quarter turn maps the model's Y axis onto the line the yaw/pitch pair points along. A turn about the model's Y axis is therefore a turn around the flight direction. The axis passes through the model-space origin. The small box spans roughly −1.1 to 0.9 in x and −1.75 to 0.25 in z, so it is close to that axis. The flat planes of `cube_r1` lie in the x = 0 plane, so they will visibly flip as they turn.

The angle comes from the entity's age. I use `entityIn.field_70173_aa`, the public tick counter every entity carries, plus `partialTicks`. This is the same blending idea the yaw and pitch already use, so the spin advances smoothly between ticks instead of stepping once per tick. The age is multiplied by a rate in degrees per tick, and the result is reduced with `% 360.0F`. That keeps the value within one turn, in (−360, 360), so it never grows into a large float. For a short-lived projectile this barely matters, but the rotation call stays cheap and exact either way.

Here are two examples at the default rate of 18 degrees per tick. At `field_70173_aa` = 10 and partialTicks 0.5, the age is 10.5 and the spin is 189 degrees. Today the same frame gets no spin at all. At age 20 with partialTicks 0, the product is 360, which reduces to 0. That frame looks the same as today, and no rotation is needed. At 20 ticks per second, 18 degrees per tick is one full turn each second. That is quick enough to read as a spin without blurring into a disc.

For the option, the rate becomes a final field of `CustomRender`, and the renderer gets a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_SPIN_DEGREES_PER_TICK`. The `ModelRegisterHandler` lambda `manager -> new CustomRender(manager)` therefore compiles unchanged and now gets the default spin. The handler is registered on the mod event bus from the item class, and that line does not touch the constructors at all. Anyone who wants a different look can register `new CustomRender(manager, rate)` from the same lambda.

I also considered a static mutable setting that every instance reads. A final per-instance value is simpler, though. It cannot change between frames from some other code path, and it matches how the renderer is already built once per registration through the factory.

Zero is the "off" value, and it must really mean off. The helper returns 0 at once for a zero rate. The render method skips the extra rotation call when the angle is exactly 0. With a rate of zero, the matrix therefore gets exactly the two rotations it gets today, and the drawing is identical. The skip also covers ticks where a non-zero rate lands exactly on a whole turn, and there an extra rotation would change nothing anyway. A negative rate simply spins the other way, and the remainder keeps its sign, which is fine for a rotation angle.

A NaN or infinite rate would poison the matrix for that entity and draw garbage or nothing. So the new constructor rejects such values with an `IllegalArgumentException` that names the parameter and the value. This only guards the new option. It fails at registration, where the mistake is made, rather than silently on every frame. The default constant is finite, so the existing path can never hit this.

The spin is worked out in a small `protected` method that takes the entity and partialTicks. This keeps `func_225623_a_` readable, and a subclass could base the spin on something else without copying the whole render method. The call order inside the bracket is yaw, pitch, spin, draw, pop. The base renderer is still called after `func_227865_b_`, so the name tag and any other base work never see the spin. That is the same guarantee the existing comment gives for the first two rotations.

One edge case is a projectile stuck in a block. Its tick counter keeps running, so it will keep turning where it lands. The renderer has no access to whether the arrow is in the ground, because that state probably lives in a protected field of the arrow base class in another package. I leave that behaviour as is and keep the spin purely age based. Whether a stuck cross should stop turning can be decided separately if it looks wrong in play.

Several comments have to follow the code. The file header describes the frame as "turns the matrix stack using the projectile's blended angles, then draws". It needs the spin step. The comment on the push call speaks of "the two rotations", which would become false with a third, so it becomes "the rotations, including the spin". The model's empty-method comment is still true, but it should point to where the spin now lives. That way nobody adds a second spin in the model.

A test should pin down a few things. First, the helper returns 189 for age 10, partialTicks 0.5 and rate 18, and 0 for age 20, partialTicks 0. Second, a zero-rate renderer always returns 0. Third, a negative rate gives the mirrored angle. Fourth, the two-argument constructor throws for `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts 0 and negative values. Finally, the one-argument constructor should end up with the default rate, so today's registration keeps working and now spins.

@@ -1,10 +1,10 @@
 /*
  * Draws the projectile type held in CrossofDevineItem.arrow on the client only. At model
  * registration, ModelRegisterHandler binds that type to CustomRender. For each frame, CustomRender
- * turns the matrix stack using the projectile's blended angles, then draws a
- * ModelCustomSmiteProject with one fixed texture, and finally hands off to the base renderer. The
- * model is a small box plus a child part of four flat planes tilted 0.7854 rad, about 45 degrees,
- * around the first rotation axis.
+ * turns the matrix stack using the projectile's blended angles, spins it around its flight axis by
+ * an angle that grows with the projectile's age, then draws a ModelCustomSmiteProject with one
+ * fixed texture, and finally hands off to the base renderer. The model is a small box plus a child
+ * part of four flat planes tilted 0.7854 rad, about 45 degrees, around the first rotation axis.
  */
 package net.mcreator.thelostland.entity.renderer;
 
@@ -49,8 +49,32 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_lost_land:textures/entities/projectile_smite.png");
 
+		/**
+		 * Spin used when no other rate is given, in degrees around the flight axis per game tick.
+		 * At 20 ticks per second, 18 degrees per tick is one full turn each second.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+		/**
+		 * Degrees turned around the flight axis per game tick. Zero keeps the fixed pose; a
+		 * negative value spins the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds a renderer with its own spin rate, for example to register a slower or still
+		 * variant from the factory lambda.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -61,8 +85,8 @@
 			IVertexBuilder vb = bufferIn
 					.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 
-			// This call and the matching one after the draw bracket the two rotations, so they
-			// affect only this model and not the base renderer or later entities.
+			// This call and the matching one after the draw bracket the rotations, including the
+			// spin, so they affect only this model and not the base renderer or later entities.
 			matrixStackIn.func_227860_a_();
 			// Each angle is a linear blend of the previous and current stored values by
 			// partialTicks; with previous 10, current 20 and partialTicks 0.5, the yaw is 15,
@@ -71,6 +95,12 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The spin is applied last, in the model's own frame, so it turns the model around the
+			// axis the two rotations above have lined up with the flight direction.
+			float spin = getSpinAngle(entityIn, partialTicks);
+			if (spin != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			EntityModel model = new ModelCustomSmiteProject();
 			// The last four floats fill red, green, blue and alpha of the model method below, so
 			// alpha receives 0.0625.
@@ -83,6 +113,19 @@
 		@Override
 		public ResourceLocation func_110775_a(CrossofDevineItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Angle in degrees around the flight axis for this frame. The age is blended with
+		 * partialTicks like the other angles, so the spin stays smooth between ticks, and the result
+		 * is kept within one turn.
+		 */
+		protected float getSpinAngle(CrossofDevineItem.ArrowCustomEntity entityIn, float partialTicks) {
+			if (spinDegreesPerTick == 0.0F) {
+				return 0.0F;
+			}
+			float age = entityIn.field_70173_aa + partialTicks;
+			return (age * spinDegreesPerTick) % 360.0F;
 		}
 
 	}
@@ -116,8 +159,8 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates, and its pose comes only from the renderer's
-		 * matrix.
+		 * Left empty, so the model never animates by itself, and its pose comes only from the
+		 * renderer's matrix, which also carries the spin around the flight axis.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
